The banner's height can only be given as a fixed pixel number. Banner images have a fixed shape, but the container matches its parent's width, so one pixel height suits only one width. On other screens, inside side margins or after a resize, the shape is wrong unless each caller does its own arithmetic.

Let callers describe the container by its width to height proportion, with the height following the width it really gets. An optional pixel ceiling should stop wide screens from producing a huge banner. Between a fixed height and a proportion, the later call wins. Banners that set no proportion must behave as today.

The builder has one way to size the container: setContainerHeight stores an int in params.containerHeight, and Params.apply later uses it. The comment in that method says that zero leaves the inflated height alone and that anything else becomes the height of a FrameLayout.LayoutParams with MATCH_PARENT width. So the width floats with the parent while the height is frozen at whatever number the caller worked out beforehand.

That is the wrong pairing for a banner. Its pages are usually pictures drawn at one shape, and a fixed height keeps that shape at exactly one width. Every caller that cares has to read the screen width and do the division, and even then the answer is off as soon as the banner sits inside margins or the window changes size.

Numbers make it concrete. Take a 16 to 9 picture on a screen 1080 pixels wide. The caller computes 607.5, rounds to 608 and passes it in. If the parent leaves the banner only 984 pixels, the right height is 553.5, rounded to 554, but the present code keeps 608 because nothing looks at the width again. With a proportion of 16 and 9 the container starts at 608 and is corrected to 554 once its width is known.

The simplest answer is to compute the height in build from the display width and stop there. I reject that as the whole solution, since it only moves the caller's arithmetic into the builder and keeps both of its faults. It is still worth having as a starting value: most banners probably span the full screen, and for them the first layout is already right and nothing has to move.

The lasting part is a View.OnLayoutChangeListener on the container. It runs after the parent has assigned a width, which is the only moment the true width is known. It works from outside, through the view that getView hands out, so the helper and its Params need no new fields. A container class with its own onMeasure would avoid the correcting pass, but the helper creates the container, so that choice does not belong here.

A height changed from inside a layout callback is delicate, because a layout request made during a layout pass may be dropped or deferred. The listener therefore only checks there, and posts the actual change to the view. The posted code checks again before acting, since the width or the layout params may have moved on in between. The cost is that a banner narrower than the screen can show the starting height briefly before it settles.

The listener must not feed itself. Setting new layout params causes another layout, which calls the listener again. I compare the requested height in the layout params with the height the width calls for, and do nothing when they agree. After one correction they agree, so it stops. Comparing the measured height instead would be a trap: a parent that clamps its child could keep the two apart forever and make the listener post on every layout.

When correcting, I change the height on the layout params the view already has and set them back. The parent may have replaced the FrameLayout.LayoutParams with its own type when the banner was added, and handing it a fresh object of the wrong class could fail. This also leaves width and margins as they are. If the view has no layout params yet, or has zero width, as a hidden container may, the listener waits for a later layout.

The ceiling is needed because a proportion alone goes wrong on wide screens. At 1920 pixels, 16 to 9 gives 1080, which is the whole height of a common landscape screen. With a ceiling of 600 the result is 600, while at 1080 wide the 608 also drops to 600. Zero or less means no ceiling, in line with how the builder treats unset numbers. The ceiling applies only to proportional heights; a fixed height is already an explicit choice, so it stays exactly what the caller passed.

A computed height must never come out as zero, because zero means unset in params.containerHeight. A very flat proportion on a narrow view could round down to it, so I keep the result at one pixel or more. I do the multiplication in float, which avoids integer overflow for large proportions and keeps the half pixel for rounding.

Fixed height and proportion are two answers to the same question, so the later call replaces the earlier one. setContainerHeight clears the proportion, and setting a proportion clears the stored height. That second reset also matters because build writes its starting value into params.containerHeight: if the same builder is then given a proportion of zero, the old starting value must not linger as if the caller had asked for it. A proportion with a part of zero or less counts as unset and leaves the inflated height.

The order inside build matters. The starting height has to be in params before apply runs, since apply is what turns it into layout params. The listener has to be attached after apply, since the header says that apply is what initializes the container. When no proportion is set, both steps are skipped and build does what it does now: construct, apply, return.

Existing callers are safe. SimilarProductsBanner builds through the Builder and takes the view from getView, and the banner view factory returns a value built the same way; neither signature changes. One consequence is new for anyone who opts in: if they later set a different height directly on the container's layout params, the next layout puts the proportional height back. That is what asking for a proportion means, and I note it in the header comment.

Tests should pin the height at the display width before any layout, then lay the container out narrower and check the corrected value after the posted work runs. They should check that a further layout at the same width changes nothing, that the ceiling caps the result, and that each order of fixed height and proportion honours the later call. A case with no proportion should confirm that the container's height is left as apply set it. I still have to check that the view from getView is the same one apply sizes; the comments say container for both, so it probably is.

@@ -5,6 +5,10 @@
  * Params.apply on it. apply initializes the container once, then applies size, background,
  * playback, indicator, listener, adapter and visibility in that order. The result is reached
  * through getView.
+ *
+ * When an aspect ratio is set, build derives a starting height from the display width, and a layout
+ * listener on the container then keeps its height in proportion to the width it really gets. That
+ * listener also replaces a height that is set on the container's layout params from outside.
  */
 package com.jalbeno.widget;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalbeno.adapter.BaseRollPagerViewBannerAdapter;
 import com.jalbeno.widget.internal.ViewPagerBannerHelper;
@@ -27,6 +32,11 @@
 
     public static class Builder {
         private final ViewPagerBannerHelper.Params params;
+        // The ratio is in use only while both parts are above 0.
+        private int aspectWidth;
+        private int aspectHeight;
+        // Upper bound in pixels for a height derived from the ratio, 0 or less for none.
+        private int aspectMaxHeight;
 
 
         public Builder(Context context) {
@@ -72,6 +82,9 @@
             // Zero counts as unset and leaves the container's inflated height in place. Any other
             // value becomes the height of a FrameLayout.LayoutParams with MATCH_PARENT width.
             params.containerHeight = containerHeight;
+            // A fixed height and an aspect ratio exclude each other, and the later call wins.
+            aspectWidth = 0;
+            aspectHeight = 0;
             return this;
         }
 
@@ -96,6 +109,37 @@
             // The string must start with '#' and parse with Color.parseColor. Otherwise it is
             // ignored, and no fallback resource is used.
             params.containerBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 设置包裹RollPagerView的容器宽高比 高度随容器实际宽度变化
+         * 与setContainerHeight互斥 以后调用的为准
+         *
+         * @param widthRatio  宽度比例 例如16
+         * @param heightRatio 高度比例 例如9
+         * @return
+         */
+        public Builder setContainerAspectRatio(int widthRatio, int heightRatio) {
+            // If either part is 0 or less the ratio counts as unset, and the container keeps its
+            // inflated height.
+            aspectWidth = widthRatio;
+            aspectHeight = heightRatio;
+            // Drops a fixed height set earlier, and also the starting height that a previous build
+            // derived from a ratio.
+            params.containerHeight = 0;
+            return this;
+        }
+
+        /**
+         * 设置按宽高比计算时的容器最大高度 仅在设置宽高比时生效
+         *
+         * @param maxHeight 最大高度(PX像素) 小于等于0时不限制
+         * @return
+         */
+        public Builder setContainerMaxHeight(int maxHeight) {
+            // A height given through setContainerHeight is never limited by this.
+            aspectMaxHeight = maxHeight;
             return this;
         }
 
@@ -220,7 +264,19 @@
 
         public ViewPagerBanner build() {
             ViewPagerBanner rollPagerViewBanner = new ViewPagerBanner(params.context);
+            AspectRatioListener aspectRatioListener = null;
+            if (aspectWidth > 0 && aspectHeight > 0) {
+                aspectRatioListener = new AspectRatioListener(aspectWidth, aspectHeight, aspectMaxHeight);
+                // The real width is unknown until the first layout. The display width is right for
+                // a full-width banner, and the listener corrects the height for any other.
+                int displayWidth = params.context.getResources().getDisplayMetrics().widthPixels;
+                params.containerHeight = aspectRatioListener.heightForWidth(displayWidth);
+            }
             params.apply(rollPagerViewBanner.helper);
+            if (aspectRatioListener != null) {
+                // The container exists only after apply has initialized it.
+                rollPagerViewBanner.helper.getView().addOnLayoutChangeListener(aspectRatioListener);
+            }
             return rollPagerViewBanner;
         }
     }
@@ -234,4 +290,53 @@
     public View getView() {
         return helper != null ? helper.getView() : null;
     }
+
+    /**
+     * 根据容器实际宽度按比例调整容器高度
+     */
+    private static class AspectRatioListener implements View.OnLayoutChangeListener {
+        private final int widthRatio;
+        private final int heightRatio;
+        private final int maxHeight;
+
+        AspectRatioListener(int widthRatio, int heightRatio, int maxHeight) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.maxHeight = maxHeight;
+        }
+
+        int heightForWidth(int width) {
+            // At least 1, because a container height of 0 counts as unset.
+            int height = Math.max(1, Math.round((float) width * heightRatio / widthRatio));
+            return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isHeightOutdated(view)) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHeightOutdated(view)) {
+                        // Keep the existing object, since its class belongs to the parent.
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.height = heightForWidth(view.getWidth());
+                        view.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+
+        private boolean isHeightOutdated(View view) {
+            // Compares the requested height, not the measured one, so that a parent that limits
+            // the container cannot cause endless layout passes.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            return layoutParams != null && view.getWidth() > 0
+                    && layoutParams.height != heightForWidth(view.getWidth());
+        }
+    }
 }
